When a saved solution fails to load, the screen only flashes a one-second error banner and then stays empty. Nothing is displayed, and there is no way to try again short of leaving and reopening the screen. The failure should offer a real choice: retry the same saved solution, or give up.

Giving up on a first load should close the screen, as the other load-failure dialog already does. If a solution is already on screen and only a reload failed, that solution should stay where it is. The rest of the error handling should stay as it is.

For a saved solution, `fetchSolution` shows the progress view and calls `solutionRepository.getSbsModelForSolution(selectedSolution)`. In the error callback it hides the progress view and calls `handleThrowable(error)`. That prints the stack trace and reaches `handleErrorMessage`, which re-enables presenter interaction and shows a red banner with the throwable's message for 1000 ms.

On the first load nothing else happens. The presenter never receives a response, so the root view stays empty and the user has no way to ask for the solution again.

Take a timeout whose message is "timeout". Today the user sees "timeout" for a second and is then left with a blank screen. The stored-response branch of the same method already handles its failure better. It shows a dialog titled with `error_message_sorry_title`, carrying the generic "sorry, try again later" text and a `try_again` button. The saved-solution path should get a similar dialog, except that its retry button actually retries.

I want a dedicated handler for this one error path instead of changing `handleThrowable`. That method is shared by `refreshSolution`'s approach request and by nothing else that wants a dialog. Turning every failure into a modal would change behaviour the task does not ask about.

The new handler does the following:
- It keeps what `handleThrowable` does for the log and for interaction: it prints the stack trace and calls `solutionPresenter.setInteractionEnabled(true)`.
- It calls `showErrorDialog` with two buttons: `R.string.try_again` and the platform's `android.R.string.cancel`. That string is part of the Android SDK, so no new resource is needed.
- If `getContext()` is null, it falls back to `handleThrowable`, which is exactly today's behaviour. This matters because `showErrorDialog` silently does nothing without a context, and the failure would otherwise go unreported.

The listener receives an int. The existing stored-response dialog ignores that value, so I am relying on it probably being the index of the tapped button within `buttonNames`. That still has to be checked against `DialogUtils`. Index 0 calls `fetchSolution()` again, which shows the progress view, re-subscribes, and on a second failure shows the dialog again. Any other value counts as giving up.

Giving up must depend on whether a solution is already displayed. `refreshSolution` also goes through `fetchSolution` when `selectedSolution` is set, and so does `onReloaded` via `refreshSolution`. So a failure can happen while a perfectly good solution is already shown. Finishing the activity then would throw that solution away.

To handle this I track whether the presenter has successfully loaded a response. A plain boolean is set in the success callback of `solutionPresenter.load` in `displaySolution`, next to `setInteractionEnabled(true)`.
- On cancel, if nothing has been shown and `getActivity()` is non-null, the activity finishes, mirroring the other dialog.
- Otherwise the dialog simply closes and the current solution stays.

I deliberately do not set the flag earlier in `displaySolution`. A result-only response can trigger one reload and return before the presenter sees anything. Setting the flag there would wrongly make a cancel leave an empty screen open.

There is one lifecycle edge. The dialog can outlive the fragment's view, and a tap after detaching could call `fetchSolution` against a disposed `subscriptions` container. So the listener first checks `isAdded()` and does nothing if the fragment is gone.

The javadoc on `fetchSolution` says the progress view is hidden on both success and error, which stays true. It should also mention that a failure now offers a retry, so I will update it.

Tests should cover three cases:
- A failing repository call on a fresh fragment produces a dialog rather than a banner. Choosing the first button triggers a second `getSbsModelForSolution` call. Choosing the second button finishes the activity.
- After a successful load followed by a failing reload, the second button leaves the activity running.
- With no context, the banner path is still taken.

@@ -88,6 +88,11 @@
      * once a response is actually shown.
      */
     private boolean resultOnlyReloadAttempted;
+    /**
+     * Set once the presenter has loaded a response. A failed fetch of a saved solution only closes
+     * the screen on cancel while this is still false.
+     */
+    private boolean solutionShown;
 
     public SolutionFragment() {
     }
@@ -111,7 +116,7 @@
 
     /**
      * For a saved solution, shows the progress view, fetches off the main thread and hides the
-     * view again on both success and error.
+     * view again on both success and error. A failed fetch offers a retry dialog.
      */
     private void fetchSolution() {
         if (this.selectedSolution != null) {
@@ -124,7 +129,7 @@
                         displaySolution(result);
                     }, error -> {
                         progressView.setVisibility(View.INVISIBLE);
-                        handleThrowable(error);
+                        showFetchFailedDialog(error);
                     }));
         } else {
             // Without a saved solution, the last stored response is used. If it is missing and a
@@ -148,6 +153,39 @@
             // Still runs when the response is null; displaySolution then only logs.
             displaySolution(apiResponse);
         }
+    }
+
+    /**
+     * Shown when fetching a saved solution fails. Interaction is re-enabled as in
+     * handleErrorMessage. The first button fetches the saved solution again; the other finishes the
+     * activity if no solution has been shown yet and otherwise only closes the dialog, so a failed
+     * refresh keeps the current solution. Without a context it falls back to handleThrowable.
+     */
+    private void showFetchFailedDialog(final Throwable throwable) {
+        final Context context = getContext();
+        if (context == null) {
+            handleThrowable(throwable);
+            return;
+        }
+        throwable.printStackTrace();
+        solutionPresenter.setInteractionEnabled(true);
+        showErrorDialog(
+                context.getString(R.string.error_message_sorry_title),
+                context.getString(R.string.error_message_generic_sorry_try_again_later),
+                new String[]{context.getString(R.string.try_again), context.getString(android.R.string.cancel)},
+                new ErrorDialogListener() {
+                    @Override
+                    public void onButtonClick(int buttonClicked) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (buttonClicked == 0) {
+                            fetchSolution();
+                        } else if (!solutionShown && getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                });
     }
 
     /**
@@ -378,6 +416,7 @@
                     .load(this, rootView, solutionResponse)
                     .doOnError(new DefaultErrorConsumer(context, this, sbsAnalytics))
                     .subscribe(success -> {
+                                solutionShown = true;
                                 solutionPresenter.setInteractionEnabled(true);
                                 Logger.d("** Solution Presenter Load Success **");
                             },
